Deleting favourited car series always reports success, even when the storage layer refuses the delete. When several series are selected, each one is dropped from the list whether or not its delete worked, so failed series vanish now and come back on the next reload. When every series is selected and the bulk delete fails, the list stays full but the "删除成功" toast still appears and the item count is reduced anyway. Users should get feedback that matches the outcome: success, failure, or partial failure. The list and count should reflect only what was really deleted.

Today collectDelete has three branches. With nothing selected it shows a hint and returns false. When the selected count equals the list size, it calls CarProviderUtils.deleteFavoriteForId with id 0 and clears mList only if that call returns true. Otherwise it loops over the selected series, calls deleteFavoriteForId for each one, ignores the boolean it returns, and removes the series from mList regardless. After that it always calls updateUINewsForDelData(false) and always shows "删除成功" with toast type 1.

updateUINewsForDelData(false) subtracts the adapter's selected count from totalNum, recomputes totalPage, adjusts the footer, and then clears the selection and leaves edit mode. So the count it subtracts is what the user picked, not what was deleted. Taken together there are two inconsistencies. In the partial branch the UI drops rows whose delete failed, and in both branches the toast and totalNum claim a full success.

I want collectDelete to count what really went away. I read the selected count once into selectedCount and keep a deletedCount. In the bulk branch, deletedCount becomes selectedCount only when the result is true. In the loop, I test each deleteFavoriteForId result and only then remove the series from mList and increment the count. deleteFavoriteForId already returns a boolean, because the bulk branch assigns it to one, so this needs no new API. Failed series stay visible, which matches what the next initDataFromDB will read back.

The toast then follows the outcome. When deletedCount equals selectedCount it is the existing "删除成功" with type 1. When deletedCount is 0 it is "删除失败", and when only some were removed it is "部分车系删除失败", both with type 0, the type the file already uses for the "请选择需要删除的车系" hint. I keep returning true from the deleting branches. updateUINewsForDelData still clears the selection and leaves edit mode either way, so the host probably expects the edit session to have ended. A false return would tell it otherwise. The analytics call and the message-6 post when mList is empty stay as they are.

For the count I could derive totalNum from mList.size() in both modes. But the non-isAll path already relies on the subtraction form, and the existing comment ties ordering to the selected count. So I pass the actual number instead. updateUINewsForDelData gains an int deletedCount parameter, and the non-isAll path subtracts it instead of getSelectedCount(). collectClear keeps its meaning by passing true with 0, which the isAll branch ignores. The method is private, so no other class depends on its signature. Its doc comment and the ordering comment in collectDelete both talk about subtracting the selected count, so I rewrite them to describe the deleted count.

Two examples. With totalNum 60, five series selected and two of those deletes failing, the present code removes all five rows, sets totalNum to 55 and says "删除成功". The new code removes three rows and sets totalNum to 57. totalPage is still 2, since 57 % 50 is 7. With page 1 the footer is shown, and the toast reads "部分车系删除失败". With ten series all selected and the bulk delete returning false, the present code leaves ten rows but sets totalNum to 0 and totalPage to 0, hides the footer because page 1 is not below 0, and reports success. The new code keeps totalNum at 10 and totalPage at 1, hides the footer the same way because page 1 is not below 1, and shows "删除失败".

Edge cases: if every individual delete fails in the partial branch, deletedCount is 0, nothing leaves mList, and the failure toast shows. Because the selection is cleared only inside updateUINewsForDelData, getIsSelected() is still intact while I iterate. Removing from mList inside the loop does the same thing the present code already does.

A test should stub deleteFavoriteForId to fail for a chosen id. It should assert that the row stays in mList, that totalNum drops only by the number of successes, and that the partial-failure text is shown. It should also check that a failing bulk delete leaves totalNum unchanged and shows "删除失败".

@@ -320,23 +320,37 @@
     }
     @Override
     public boolean collectDelete(){
-        if(ownerCollectAdapter.getSelectedCount() == 0){
+        int selectedCount = ownerCollectAdapter.getSelectedCount();
+        int deletedCount = 0;
+        if(selectedCount == 0){
             AHCustomToast.makeTextShow(getActivity(), 0, "请选择需要删除的车系");
             return false;
-        }else if(ownerCollectAdapter.getSelectedCount() == ownerCollectAdapter.mList.size()){
+        }else if(selectedCount == ownerCollectAdapter.mList.size()){
             boolean result = CarProviderUtils.deleteFavoriteForId(0, DBTypeEnum.CarSeries.value());
-            if(result)
+            if(result){
                 ownerCollectAdapter.mList.clear();
+                deletedCount = selectedCount;
+            }
         }else{
             for (Series temp : ownerCollectAdapter.getIsSelected()) {
-                CarProviderUtils.deleteFavoriteForId(temp.getId(), DBTypeEnum.CarSeries.value());
-                ownerCollectAdapter.mList.remove(temp);
-            }
-        }
-        // Must run before the selection is cleared, because it subtracts the selected count from
-        // totalNum before clearing it.
-        updateUINewsForDelData(false);
-        AHCustomToast.makeTextShow(getActivity(), 1, "删除成功");
+                // A series whose row could not be deleted stays in the list, so it does not
+                // vanish now and come back on the next reload.
+                if (CarProviderUtils.deleteFavoriteForId(temp.getId(), DBTypeEnum.CarSeries.value())) {
+                    ownerCollectAdapter.mList.remove(temp);
+                    deletedCount++;
+                }
+            }
+        }
+        // Only the series actually deleted are subtracted from totalNum; the selection is then
+        // cleared and edit mode left whether or not every delete succeeded.
+        updateUINewsForDelData(false, deletedCount);
+        if (deletedCount == selectedCount) {
+            AHCustomToast.makeTextShow(getActivity(), 1, "删除成功");
+        } else if (deletedCount == 0) {
+            AHCustomToast.makeTextShow(getActivity(), 0, "删除失败");
+        } else {
+            AHCustomToast.makeTextShow(getActivity(), 0, "部分车系删除失败");
+        }
         PvAnalyticsUtil.createPvParamsForUserBehavior(12, 0, 0, 0, 0);
 
         if (ownerCollectAdapter.mList.size() == 0) {
@@ -391,7 +405,7 @@
         }
         mTempList.clear();
         ownerCollectAdapter.mList.clear();
-        updateUINewsForDelData(true);
+        updateUINewsForDelData(true, 0);
         AHCustomToast.makeTextShow(getActivity(), 0, "清除成功");
         PvAnalyticsUtil.createPvParamsForUserBehavior(12, 0, 0, 0, 0);
 
@@ -427,12 +441,12 @@
 
     /**
      * With isAll, totalNum becomes the adapter list size, which is 0 after collectClear; otherwise
-     * the selected count is subtracted. Example: totalNum 60 with 5 selected gives 55, so
-     * totalPage is 2; with page at 1 the footer is shown. The selection is then cleared and edit
-     * mode is left.
-     */
-    private void updateUINewsForDelData(boolean isAll){
-        totalNum = isAll ? ownerCollectAdapter.mList.size() : totalNum - ownerCollectAdapter.getSelectedCount();
+     * deletedCount, the number of series actually removed, is subtracted. Example: totalNum 60
+     * with 5 deleted gives 55, so totalPage is 2; with page at 1 the footer is shown. The
+     * selection is then cleared and edit mode is left.
+     */
+    private void updateUINewsForDelData(boolean isAll, int deletedCount){
+        totalNum = isAll ? ownerCollectAdapter.mList.size() : totalNum - deletedCount;
         totalPage = totalNum % pageSize == 0 ? totalNum / pageSize : totalNum / pageSize + 1;
         if (ownerCollectAdapter.mList.size() > 0) {
             if (page >= totalPage) {
